The subject on the meeting subject detail page is sometimes placed wrongly. A subject that shows a single line but begins or ends with a line break is left-aligned as if it had wrapped, although single-line subjects should be centered. A subject that really wraps also loses its vertical centering and is aligned to the top of its view. Please make a subject with one line of text centered whatever white space surrounds it, without showing that white space. Keep wrapped subjects left-aligned but vertically centered, so that the page looks the same for short and long subjects.

The placement of the subject is decided in layoutChangeListener, which reads binding.subjectDetail.lineCount on each layout change. It sets Gravity.CENTER for a count of one or less and Gravity.LEFT for anything above that. Asking again after every layout is sound, because the count depends on the width the view receives. The trouble lies in what goes into the count and in what the second gravity value says.

The count goes wrong because initView assigns the meeting_subject extra to the view exactly as toString() returns it. The text layout gives an empty line to a line break at the start or the end of the text, and lineCount includes that line. For the extra "Weekly sync\n" the count is therefore 2 on a view wide enough for the words, and the listener picks Gravity.LEFT. The user sees one line of text pushed to the left, while "Weekly sync" without the break is centered.

The second problem is Gravity.LEFT itself. Gravity.CENTER holds a horizontal and a vertical part, but Gravity.LEFT holds only a horizontal one. When TextView.setGravity receives a value without a vertical part, it fills in Gravity.TOP. A subject that wraps to three lines thus changes its vertical alignment as well as its horizontal one. How visible this is depends on the height of subjectDetail: if the view is only as tall as its text, nothing moves, and if it is taller, the text goes to the top. I still have to check the layout for that, but the value is wrong for a left-aligned block that should remain centered on the page.

For the count, I trim the subject before it reaches the view. The alternative is to leave the text alone and have the listener count only lines that contain visible characters. That would fix the horizontal choice, but the empty line would still take up height, so the visible line would sit about half a line away from the true center. Trimming removes the cause, and lineCount can then be used as it is. It also drops leading and trailing spaces, which carry no meaning in a subject shown alone on a page.

For the gravity, I combine Gravity.LEFT with Gravity.CENTER_VERTICAL in the wrapped case and leave Gravity.CENTER for the rest. The threshold stays at one line. With the new code "Weekly sync\n" becomes "Weekly sync", the count is 1 at the same width, and the result is Gravity.CENTER. A subject laid out in three lines gets a gravity that keeps the lines at the left edge and the block in the vertical middle. If such a text is taller than its view, TextView starts it at the top anyway, so vertical centering does not cut off its first line.

A few inputs need a decision. "Planning\nBudget" has its break inside the subject, so trim() keeps it, the count is 2 and the text stays left-aligned as today. A subject of white space only becomes an empty string, which falls in the centered case and shows nothing. A missing extra still produces the text "null", because trimming happens after toString(); that is a separate question and I leave it alone.

I put the two decisions into small internal functions in a companion object, subjectForDisplay and gravityForLineCount. They need neither an activity nor a laid-out view, so a plain unit test can call them. The comments that describe the alignment, at the top and above the listener, have to change too, since they mention left alignment without the vertical part.

Tests should pin down that subjectForDisplay turns "\nWeekly sync\n" into "Weekly sync" and returns "Planning\nBudget" unchanged. They should also check that gravityForLineCount gives Gravity.CENTER for 0 and 1, and Gravity.LEFT combined with Gravity.CENTER_VERTICAL for 2. A check on a device with a trailing line break would confirm that the view's own count agrees.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting_subject extra on a full-screen white page with a transparent status bar and
- * closes it with a fade when the container is tapped. The text is centered while it fits on one
- * line and left-aligned once it wraps, checked again on each layout change.
+ * closes it with a fade when the container is tapped. White space around the subject is not shown.
+ * The text is centered while it fits on one line. Once it wraps, its lines are left-aligned and the
+ * block stays vertically centered. This is checked again on each layout change.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.schedule
 
@@ -26,7 +27,9 @@
         // If the extras or the key are missing, get yields null and toString() turns it into the
         // text "null".
         intent.extras.let {
-            binding.subjectDetail.text = it?.get("meeting_subject").toString()
+            // Line breaks around the subject would add empty lines to lineCount, so they are
+            // dropped before the text is laid out.
+            binding.subjectDetail.text = subjectForDisplay(it?.get("meeting_subject").toString())
         }
         binding.subjectDetail.addOnLayoutChangeListener(layoutChangeListener)
         binding.container.setOnClickListener {
@@ -36,10 +39,10 @@
 
     /**
      * lineCount is only valid after layout, so gravity is decided again on every layout change:
-     * one line or fewer centers, two or more left-align.
+     * one line or fewer centers, two or more left-align and stay vertically centered.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        binding.subjectDetail.gravity = if (binding.subjectDetail.lineCount <= 1) Gravity.CENTER else Gravity.LEFT
+        binding.subjectDetail.gravity = gravityForLineCount(binding.subjectDetail.lineCount)
     }
 
     override fun finish() {
@@ -73,4 +76,28 @@
     override fun getViewBindingEnabled(): Boolean {
         return viewBindingEnabled
     }
+
+    companion object {
+        /**
+         * Drops the white space around the subject. A line break at either end is laid out as an
+         * empty line, so lineCount would report two lines for a subject that shows only one.
+         * Breaks and spaces inside the subject are kept.
+         */
+        internal fun subjectForDisplay(rawSubject: String): String {
+            return rawSubject.trim()
+        }
+
+        /**
+         * Returns the gravity for a subject laid out in [lineCount] lines. Gravity.LEFT alone has
+         * no vertical part and TextView then falls back to the top, so the wrapped case names
+         * CENTER_VERTICAL as well.
+         */
+        internal fun gravityForLineCount(lineCount: Int): Int {
+            return if (lineCount <= 1) {
+                Gravity.CENTER
+            } else {
+                Gravity.LEFT or Gravity.CENTER_VERTICAL
+            }
+        }
+    }
 }
